The live Q&A screen tests are hard to read and to diagnose. Two long tests each check several unrelated behaviours, so one failure hides everything after it. A run of login, send and teardown also leaks state from step to step. The tests should be reorganised into one test per behaviour, each on a freshly opened screen. Several checks should also be tightened. The "查看更多" link should have to exist exactly once. Loaded titles should be checked by position. Pulling past the end should add no rows. Exactly one comment should reach the server per question sent, and none when refused.

Today the screen is covered by two tests, and each strings several scenarios together. The first opens the screen and clicks the header to check the live-stream intent. It then reads the pager title, pulls the interview list to a second page, switches to the third tab and loads more of the picture wall. The second checks the comment list and the end-of-list toast, then the logged-out login prompt. After that it builds a second, logged-in screen to send a question, and finally destroys that screen during a pull. If the header assertion fails, nothing about the interview tab or the picture wall is ever checked. If the login prompt misbehaves, the sending and teardown checks never run.

The second test also has a hidden dependency. The screen that sends the question and the screen that is destroyed are the same object, b. So the teardown check runs on a screen that has just posted a comment and cleared its box, not on a plain logged-in one. That is workable, but it means the teardown test quietly depends on the send path having succeeded first.

My plan is to give every behaviour its own test method. The header gets one test: the live-stream intent with its action and URL. The interview tab gets one: the page title at index 1, five records, then six after pulling up, and the title opened from row 3. The picture wall gets one. The comment list and end toast get one, the logged-out prompt one, the logged-in send one, and teardown during a pull one. Each method opens its own screen with open(WenZhengZbActivity.class), or with a logged-in build where login matters. A failure then names the behaviour directly.

Two small helpers keep the split tests from repeating themselves. The picture wall test calls texts(wall, R.id.news_title, new ArrayList<String>()) four times today and will call it more. A titles(wall) helper returns that list in layout order. The login setup also appears in two tests now. That setup saves tester's user info through MySQliteOpenHelper and builds a set-up WenZhengZbActivity with Robolectric.buildActivity, so a loggedIn() helper returns the ActivityController. The teardown test needs the controller to pause, stop and destroy. The send test only needs get(). Both helpers are private and static, so nothing outside the class is affected.

I considered keeping the long tests and only adding asserts. That would leave the masking problem in place, and the new checks would sit behind the same early failures. Splitting is the larger change, but it is what makes each check independent. I also considered a JUnit setup method for the logged-in state. Half the tests must be logged out, though, so an explicit helper called only where needed is clearer than a per-test fixture.

The picture wall has a real weakness today. The loop over wall.getTouchables() keeps the last TextView whose text is "查看更多", and the comment admits that the last one wins if several match. If none match, more stays null, and more.performClick() fails with a NullPointerException that says nothing about the missing link. I will collect every match into a list and assert its size is 1 before clicking the single entry. A missing link then fails as "expected 1 but was 0", and a duplicated one as "expected 1 but was 2". Neither fails obscurely nor clicks an arbitrary copy.

After loading more, the present lines check that the titles contain "观众互动" and that there are 6 of them. The comment already says the new title arrives as the sixth. Checking contains allows it to land anywhere, for example at the top with the first page pushed down. I will take one snapshot of titles after the wait. On it I assert a size of 6, "问政现场" still at index 0 and "观众互动" at index 5. As an example, suppose the list came back with "观众互动" first and "问政现场" second, six entries in all. The present checks pass that list. The new ones fail at index 0.

The comment test has a similar gap. Its comment says pulling up past the last page only shows the end-of-list toast, but the test only waits for the toast. I will record rows.getCount() once the first page has arrived, pull, wait for the the_end toast, and then assert the count is unchanged. Suppose the first page holds three comments and the pull wrongly appended the same three again. The present test passes, because the toast still shows. The new one fails with 3 against 6.

The logged-out test currently clicks btn_tw with an empty box. An empty box is also the case that gives the comment_not_null refusal, so the test does not show that login is checked for a real question. I will type the same question text first and then click. I still expect the confirm dialog and the LoginActivity intent, as before. I also record server.comments().size() when the screen opens and assert it is unchanged after the login intent appears. This catches a logged-out send that reaches the stub while the dialog is handled. I cannot rule out a much later asynchronous send this way, but such a send would also go without a user id, which the send test pins down from the other side.

The send test today reads the last element of server.comments() and checks its post_id, userName and content. That passes even if the question was stored twice. It would also pass if the empty click had already stored an empty comment that was later overwritten in position. I will record the size before any click. I assert it is unchanged after the empty-box refusal, and equal to that size plus one after the success toast. Then I read the element at the recorded index instead of size minus one. With an empty stub the first comment sits at index 0, so the expected values stay the same: post id 158, userName "1" and the typed content.

The teardown test keeps its mechanism as it is. It swaps the default uncaught-exception handler for one that records into crash[0] and pulls. It then destroys through pause, stop and destroy, sleeps 1500 milliseconds, restores the old handler and asserts nothing was caught. Only its start changes: the controller comes from loggedIn() and the list from c.get(). It no longer depends on a question having been sent first, and it is still logged in like the old screen b. The pull still happens at the last page. The comment test shows the first page already ends the list, so this pull also only reaches the end.

Some comments have to change with the structure. The class comment speaks of "the second test" sending and tearing down, which stops being true. It will say that each test covers one behaviour on a fresh screen. The comment about storing tester's login now belongs to the helper. The one about the last "查看更多" match winning is replaced by the exactly-one rule. The comment on the sixth title now also states that the first title stays in place. The teardown comment moves into its own method.

Some things stay unchanged and must stay that way: the texts helper, every expected string and number, the URL, post_id 158, the toast texts and the handler restore before the assert. I only add and tighten assertions. Nothing is loosened, and the imports already cover everything used, including List, ActivityController, Robolectric, RuntimeEnvironment and MySQliteOpenHelper.

One thing to check when running the split tests is that they no longer share state. Each test method probably gets a fresh stub server and database from the base test case. If so, the logged-out test really starts without tester's login. That is what the recorded comment counts and the login intent rely on.

@@ -2,9 +2,10 @@
  * Covers the live Q&A screen: a header that opens the live stream, a ViewPager with tabs for
  * interview records and a picture wall, and a comment list with a question box. Expected titles
  * and counts come from the stub server's data. Helpers shared with CategoryListsTest read list
- * rows and open items, and texts() collects TextView text from a view tree. The second test also
- * sends a question as a logged-in user, checks that the stub stored it, then destroys the screen
- * during a pull to confirm no background thread crashes afterwards.
+ * rows and open items, and texts() collects TextView text from a view tree. Each test covers one
+ * behaviour on a freshly opened screen: the header, each tab, the comment list, the login prompt,
+ * sending a question as a logged-in user with a check that the stub stored exactly it, and
+ * destroying the screen during a pull to confirm no background thread crashes afterwards.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -53,13 +54,33 @@
 		return out;
 	}
 
+	/** The news_title texts in the picture wall, in layout order. */
+	private static List<String> titles(View wall) {
+		return texts(wall, R.id.news_title, new ArrayList<String>());
+	}
+
+	/**
+	 * Stores tester's login and builds a fresh screen, which reads it, so btn_tw sends instead of
+	 * asking to log in.
+	 */
+	private static ActivityController<WenZhengZbActivity> loggedIn() {
+		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("tester", "123456", "1",
+				"13800138000", "s1");
+		return Robolectric.buildActivity(WenZhengZbActivity.class).setup();
+	}
+
 	@Test
-	public void headerPlaysTheLiveStreamAndTheTabsListInterviewsAndPictures() throws Exception {
+	public void headerPlaysTheLiveStream() throws Exception {
 		WenZhengZbActivity a = open(WenZhengZbActivity.class);
 		a.findViewById(R.id.rel_zb).performClick();
 		Intent play = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://live.news.example/hls/LIVE_XW.m3u8", play.getDataString());
+	}
+
+	@Test
+	public void interviewTabListsRecordsAndPullingUpLoadsTheNextPage() throws Exception {
+		WenZhengZbActivity a = open(WenZhengZbActivity.class);
 		ViewPager vp = a.findViewById(R.id.pager1);
 		assertEquals("访谈记录", vp.getAdapter().getPageTitle(1));
 
@@ -70,67 +91,95 @@
 		pull(records, true);
 		until(() -> rows(records).getCount() == 6);
 		assertEquals("访谈：住建局解读老旧小区改造", opens(records, 3).title);
+	}
 
+	@Test
+	public void pictureWallListsFiveTitlesAndLoadsMoreOnRequest() throws Exception {
+		WenZhengZbActivity a = open(WenZhengZbActivity.class);
+		ViewPager vp = a.findViewById(R.id.pager1);
 		vp.setCurrentItem(2);
 		// The third tab's view exists only after the pager has switched to it.
 		until(() -> a.findViewById(R.id.list) != null);
 		View wall = a.findViewById(R.id.list);
-		until(() -> texts(wall, R.id.news_title, new ArrayList<String>()).size() == 5);
-		assertEquals("问政现场", texts(wall, R.id.news_title, new ArrayList<String>()).get(0));
-		View more = null;
-		// Finds the "查看更多" text among the touchables; if several matched, the last one would win.
+		until(() -> titles(wall).size() == 5);
+		assertEquals("问政现场", titles(wall).get(0));
+		List<View> more = new ArrayList<View>();
+		// Collects every touchable "查看更多"; there must be exactly one, so a missing or doubled
+		// link fails here instead of as a NullPointerException or a click on the wrong one.
 		for (View v : wall.getTouchables()) {
 			if (v instanceof TextView && "查看更多".equals(((TextView) v).getText().toString())) {
-				more = v;
+				more.add(v);
 			}
 		}
-		more.performClick();
-		// Loading more adds "观众互动" as the sixth title.
-		until(() -> texts(wall, R.id.news_title, new ArrayList<String>()).contains("观众互动"));
-		assertEquals(6, texts(wall, R.id.news_title, new ArrayList<String>()).size());
+		assertEquals(1, more.size());
+		more.get(0).performClick();
+		// Loading more appends "观众互动" as the sixth title and keeps the first title in place.
+		until(() -> titles(wall).contains("观众互动"));
+		List<String> after = titles(wall);
+		assertEquals(6, after.size());
+		assertEquals("问政现场", after.get(0));
+		assertEquals("观众互动", after.get(5));
 	}
 
 	@Test
-	public void questionsListTheirCommentsAndALoggedInUsersQuestionReachesTheServer() throws Exception {
+	public void commentsListTheQuestionsAndPullingPastTheEndOnlyToasts() throws Exception {
 		WenZhengZbActivity a = open(WenZhengZbActivity.class);
 		PullToRefreshListView lv = a.findViewById(R.id.lv_content_comment);
 		ListAdapter rows = rows(lv);
 		until(() -> rows.getCount() >= 3);
 		assertEquals("3", text(rows, 0, R.id.item_com_username));
 		assertEquals("公交线路能不能再加密一些？", text(rows, 0, R.id.item_com_con));
+		int shown = rows.getCount();
 		pull(lv, true);
-		// Pulling up past the last page only shows the end-of-list toast.
+		// Pulling up past the last page only shows the end-of-list toast and adds no rows.
 		until(() -> a.getString(R.string.the_end).equals(toast()));
+		assertEquals(shown, rows.getCount());
+	}
 
-		// Logged out, the button asks to log in and its confirm opens LoginActivity.
+	@Test
+	public void loggedOutTheQuestionButtonAsksToLogInAndSendsNothing() throws Exception {
+		WenZhengZbActivity a = open(WenZhengZbActivity.class);
+		int stored = server.comments().size();
+		// Even with a question typed, a logged-out user is only asked to log in, and the confirm
+		// opens LoginActivity.
+		EditText edt = a.findViewById(R.id.edt);
+		edt.setText("地铁站周边的公交接驳什么时候优化？");
 		a.findViewById(R.id.btn_tw).performClick();
 		MainActivityTest.button(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
 				a.getString(R.string.confirm)).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(stored, server.comments().size());
+	}
 
-		// Stores tester's login, which the freshly built activity below reads, so btn_tw now sends
-		// instead of asking to log in.
-		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("tester", "123456", "1",
-				"13800138000", "s1");
-		ActivityController<WenZhengZbActivity> c = Robolectric.buildActivity(WenZhengZbActivity.class).setup();
-		WenZhengZbActivity b = c.get();
+	@Test
+	public void aLoggedInUsersQuestionReachesTheServerButAnEmptyOneDoesNot() throws Exception {
+		WenZhengZbActivity b = loggedIn().get();
 		EditText edt = b.findViewById(R.id.edt);
+		int stored = server.comments().size();
 		b.findViewById(R.id.btn_tw).performClick();
 		// An empty question is refused with a toast before anything is sent.
 		assertEquals(b.getString(R.string.comment_not_null), toast());
+		assertEquals(stored, server.comments().size());
 		edt.setText("地铁站周边的公交接驳什么时候优化？");
 		b.findViewById(R.id.btn_tw).performClick();
 		until(() -> "发送成功，请等待审核".equals(toast()));
 		// A successful send clears the box.
 		assertEquals("", edt.getText().toString());
-		Map<String, Object> kept = server.comments().get(server.comments().size() - 1);
+		// Exactly one comment is stored for the one question sent.
+		assertEquals(stored + 1, server.comments().size());
+		Map<String, Object> kept = server.comments().get(stored);
 		// The stored comment belongs to post 158 and carries user id "1" in userName.
 		assertEquals(158, ((Number) kept.get("post_id")).intValue());
 		assertEquals("1", kept.get("userName"));
 		assertEquals("地铁站周边的公交接驳什么时候优化？", kept.get("content"));
+	}
 
-		// Leaving the screen within a second of a pull at the last page breaks nothing.
-		PullToRefreshListView list = b.findViewById(R.id.lv_content_comment);
+	@Test
+	public void destroyingTheScreenDuringAPullAtTheLastPageBreaksNothing() throws Exception {
+		// Leaving the screen within a second of a pull at the last page breaks nothing. The screen
+		// is logged in, as the screen of a user about to ask a question would be.
+		ActivityController<WenZhengZbActivity> c = loggedIn();
+		PullToRefreshListView list = c.get().findViewById(R.id.lv_content_comment);
 		until(() -> rows(list).getCount() >= 3);
 		// An exception on a background thread would not fail the test thread. A temporary default
 		// handler records it, and the old handler is restored before the assert so later tests are
